Every time a row in the suspension position dialog is bound, its whole nested list is set up again from nothing, including everything that never differs between rows. The dialog refreshes all its rows at once, so each refresh throws away nested rows that could have been reused. Make a row's nested list last as long as the row itself, with a bind only bringing in that row's positions. A recycled row must still show only its own positions, starting from the top, and taps must reach the same handler. The row holder may require more at construction.

On every bind, the present code constructs a CustomizeSuspensionControllableSwitchPositionAdapter, fills it from makeSuspensionSettingPositionViewItems(), constructs a LinearLayoutManager and hands both to recyclerSuspensionSwitchButton. It also sets isFocusable to false again. Of all that, only the list of positions depends on the item being bound. The callback, the layout manager and the focus flag are the same for every row and every bind.

The cost comes from how the nested RecyclerView reacts. Giving it a new adapter and a new layout manager makes it drop the child views it has laid out and inflate or bind replacements, even when the new positions would fit the views already there. The comment on items says each assignment rebinds every visible row, and the dialog fragment also calls notifyDataSetChanged() on this adapter directly, so full rebinds are an ordinary path here. The existing comment gives a sound reason for the fresh adapter: a recycled row must not keep the positions of the row it showed before. That guarantee has to survive, but it only needs the contents replaced, not the adapter.

So I move the nested list into BindingHolder. The holder creates one position adapter, and its init block attaches that adapter, the layout manager and the focus flag once. A small showPositions function then takes the item and swaps the contents. This ties the nested list to the object that RecyclerView itself recycles, which is the lifetime I want. I keep the position adapter private, because nothing outside the holder should replace its items without going through that function.

The subtle part is that the inner adapter is now already attached when its items change. At present items is assigned before the adapter reaches the RecyclerView, so it makes no difference whether that setter notifies anyone. With a long-lived adapter it matters a great deal. The setter probably does notify, but I would rather not rest on that, so showPositions calls notifyDataSetChanged() after the assignment. If the setter already does so, the second call is harmless, as both land before the next layout of the nested list.

Scroll position is the other thing a new layout manager quietly resets. With a retained one, a nested list that had been scrolled could carry its offset over to the next item. I therefore scroll to position 0 on each bind, which keeps the present behaviour of starting at the top, and costs nothing where the nested list is tall enough to show everything.

Take a holder that first shows an item yielding four positions and is then recycled for one yielding two. Under the present lines the second bind builds a second adapter and a second layout manager, and the list shows two rows. Under the new lines the same adapter has its four entries replaced by two, is told that its data changed, and the list again shows two rows from the top. Likewise, binding one holder three times constructs three inner adapters today and one afterwards. The margin logic is unaffected: with three rows, position 2 still hides viewMargin while 0 and 1 show it.

I considered diffing the outer items instead, to cut down the number of binds. It fits badly: the fragment's own notifyDataSetChanged() call would bypass it, and an insertion at the end would leave the former last row with its margin hidden unless that row were rebound too. Sharing a recycled view pool between the nested lists is also tempting, but a child created by one inner adapter could then be bound by another, and that is safe only if its click handling does not capture its creator. I leave both out.

The BindingHolder constructor gains the tap callback as a second argument, so onCreateViewHolder has to pass it; anything else that constructs the holder would need the same, though that is unlikely for an adapter's own holder. The comment on items also has to stop claiming that the inner adapter is rebuilt. A test should bind one holder to a longer item and then a shorter one, and check that the nested adapter instance is unchanged, that its item count matches the second item, and that a tap still reaches the supplied callback.

@@ -22,7 +22,7 @@
 
     /**
      * Each assignment calls notifyDataSetChanged with no diffing, so every visible row is rebound
-     * and its inner adapter is rebuilt.
+     * and its inner list is refilled.
      */
     var items: List<CustomizeSuspensionButtonItem> = listOf()
         set(value) {
@@ -34,23 +34,37 @@
         return items.size
     }
 
-    class BindingHolder(val binding: ItemSuspensionControllableShiftSwitchConditionDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(
+        val binding: ItemSuspensionControllableShiftSwitchConditionDialogBinding,
+        onSuspensionControlTapped: (item: CustomizeSuspensionPositionDialogItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val positionAdapter =
+            CustomizeSuspensionControllableSwitchPositionAdapter(onSuspensionControlTapped)
+
+        init {
+            binding.recyclerSuspensionSwitchButton.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = positionAdapter
+                isFocusable = false
+            }
+        }
+
+        /**
+         * Replaces the whole position list and returns to its top, so a recycled row never keeps
+         * the positions or the scroll offset of the row it showed before.
+         */
+        fun showPositions(item: CustomizeSuspensionButtonItem) {
+            positionAdapter.items = item.makeSuspensionSettingPositionViewItems()
+            positionAdapter.notifyDataSetChanged()
+            binding.recyclerSuspensionSwitchButton.scrollToPosition(0)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
-        /**
-         * A fresh inner adapter is made on each bind, so a recycled row never keeps the position
-         * list of the row it showed before.
-         */
-        val adapter = CustomizeSuspensionControllableSwitchPositionAdapter(onSuspensionControlTapped)
-        adapter.items = item.makeSuspensionSettingPositionViewItems()
-        binding.recyclerSuspensionSwitchButton.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            this.isFocusable = false
-        }
+        holder.showPositions(item)
         // The bottom margin is hidden on the last row only
         binding.viewMargin.visibility = (position != itemCount - 1).getVisibleOrGone()
         binding.executePendingBindings()
@@ -63,6 +77,6 @@
                     parent.context
                 ), parent, false
             )
-        return BindingHolder(binding)
+        return BindingHolder(binding, onSuspensionControlTapped)
     }
 }
